The externals folder watcher decides what happened from the number of files alone. Renaming a file, or deleting one and adding another between two polls, goes unnoticed. When the number does change, modifications made in the same interval are not reported, and edits already waiting to be saved are forgotten, so a later save can leave them out of the package. The watcher should notice every file that comes or goes, report both kinds when both happen, keep pending edits of untouched files, and let listeners find out which files were added or removed.

The weakness sits in poll. It asks countExternalFiles for one number and compares it with knownCount. A higher number means something was added, a lower one means something was removed, and an equal one means the set of files is assumed to be the same, so only modification times are checked through checkChanged. A number cannot carry that much meaning. It says how many files there are, not which ones.

Take a folder holding Audio/a.wav, Audio/b.wav and the note file, so knownCount is 3. The user renames b.wav to c.wav. The next poll counts 3 again, takes the equal branch and fires neither onFileAdded nor onFileRemoved. Comparing names instead gives an added set of Audio/c.wav and a removed set of Audio/b.wav, and both notifications go out.

The second fault is worse, because it can lose work. Suppose a.wav was modified and an earlier poll marked its entry dirty. The user then drops d.wav into the folder, so the count goes from 3 to 4. poll fires the added notification and calls reload, which empties topFiles and constructs a new ExternalFileEntry for everything. A new entry presumably starts clean, and the class comment says save copies dirty entries back, so the pending change to a.wav is no longer known to anyone.

The same branch also hides a modification made in that very interval. checkChanged is only reached when the counts match, so if a.wav is modified and d.wav is added between two polls, no onFileChanged goes out for a.wav. By the next poll the old entry is gone, along with whatever time it remembered. Whether the new entry then sees a difference depends on how ExternalFileEntry records its time, which I would still check, but the watcher should not rely on it.

So I need two things: the set of file names from the previous poll, and a way to find the entry belonging to a name. For the first, the recursive count becomes collectFiles, which walks the folder the same way but gathers paths relative to it, joined with slashes. Directories still contribute their contents only, so an empty subfolder still makes no difference. knownFiles replaces knownCount.

For the second I add entriesByPath, keyed by the same relative path. An alternative is to ask each entry for its folder path, but I would have to confirm that ExternalFileEntry offers one, and the manager already knows the path when it creates the entry. Turning topFiles itself into a map is also possible, yet the other loops only need a sequence, so I leave the vector alone and keep the index beside it.

Creation goes through addEntry, which reuses an indexed entry and constructs one only when none exists. That makes reload neutral: whoever calls it decides beforehand what the index still holds. poll keeps only paths that are in the folder now and were there last time. Filling the folder from the package empties the index first, because every file is copied afresh there and old state would be wrong.

I deliberately do not carry over the entry of a file that has vanished. Holding on to it could leave a dirty mark on something that no longer exists, and a save would then try to copy it. Such a file gets a new entry, as it does today after a drop in the count. A file that comes back in a later poll also starts with a new entry. The same fallback covers an entry whose path does not match a collected file, such as a directory mirrored as one item.

Once additions and removals are dealt with, checkChanged runs on every poll instead of only when nothing else happened. In the a.wav and d.wav example, the added set is Audio/d.wav, a.wav keeps its entry with its state, and its modification is reported in the same poll. The visible differences for listeners are that one poll can now call onFileAdded, onFileRemoved and onFileChanged, in that order, where at most one of the three kinds went out before.

The baseline needs care with timing. Today knownCount is stored at the very end, after listeners have run. If a listener reopens the package, that last assignment overwrites the baseline the reopening has just taken. With counts the two numbers might happen to agree, but names from a different folder almost never would, and the next poll would report phantom changes. I therefore store knownFiles before notifying anyone. It also means that a poll running while a listener holds up a modal dialog does not announce the same files again.

Listeners also deserve to know which files are involved. The event gives them the manager through getManager, so the natural place is a pair of getters there, getAddedFiles and getRemovedFiles, returning fresh arrays of relative paths in sorted order. Putting fields on the event would mean changing another class. A poll replaces the names only when it finds a difference, so a quiet poll during a slow listener does not wipe them out.

setProject and open currently repeat the same sequence: reload, copy every entry, copy the note, take the count, start the timer. Both would now also have to reset the index and the remembered names, and forgetting that in one of them would bring stale entries back. I move the sequence into fillFolder, keeping its order, so the note file is still in place before the baseline is taken and is not mistaken for a new file. close shares the resetting part through forgetFiles.

The public methods that exist keep their signatures. AppWindow constructs the manager with itself and the drill, and PollTimerListener calls poll with no arguments, so both work as before. The walk costs about the same as counting did, plus a sorted set of strings every three seconds, which is small for a folder of this kind. A listener that assumes a poll brings a single notification may want a look, though I expect most handle each call independently.

Tests should pin down the cases that counting gets wrong. Renaming a file must give one added and one removed notification with the right relative names. Adding a file while another entry is dirty must leave that entry dirty, and modifying one file while adding another must report both. Deleting a dirty file must not leave its old entry behind. The first poll after open must stay silent, which proves the note file is part of the baseline, and so must a second poll after any change.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the files of an open package into a per-project externals folder and watches that
  * folder. open fills topFiles through reload, copies each entry, adds a note file, records the
- * recursive file count and starts a three-second poll. poll compares counts and modification times
- * and notifies listeners. save copies dirty entries back and rebuilds the drill, while close stops
+ * names of all files in the folder and starts a three-second poll. poll compares names and
+ * modification times, keeps the entries of files that stayed in place and notifies listeners.
+ * save copies dirty entries back and rebuilds the drill, while close stops
  * polling and deletes the folder.
  */
 package app.externals;
@@ -13,7 +14,10 @@
 import config.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -23,10 +27,17 @@
 	private Drill project;
 	private Package openProject = null;
 	private final Vector<ExternalFileEntry> topFiles = new Vector();
+	// The entries of topFiles by their path relative to the folder. reload reuses what it finds
+	// here.
+	private final Map<String, ExternalFileEntry> entriesByPath = new HashMap<String, ExternalFileEntry>();
 	private final Vector<ExternalFilesListener> listeners = new Vector();
 	private String projectName;
 	private String folder = null;
-	private int knownCount = 0;
+	// Paths relative to the folder, with slashes, as seen by the last poll or the last fill.
+	private TreeSet<String> knownFiles = new TreeSet<String>();
+	// What the last poll that found a difference saw come and go.
+	private TreeSet<String> addedFiles = new TreeSet<String>();
+	private TreeSet<String> removedFiles = new TreeSet<String>();
 	/**
 	 * Repeats every 3000 ms. It is started by open and setProject and stopped by close.
 	 */
@@ -38,56 +49,68 @@
 		this.pollTimer.setRepeats(true);
 	}
 
-	private int countFiles(String srcFolder) {
+	private void collectFiles(String srcFolder, String prefix, TreeSet<String> found) {
 		// Directories contribute their contents rather than themselves, so an empty subfolder
-		// counts as zero.
+		// adds nothing.
 		String[] names = FileUtils.listNames(srcFolder);
-		int f = 0;
-		String[] list = names;
 		int count = names.length;
 
 		for (int i = 0; i < count; ++i) {
-			String name = list[i];
+			String name = names[i];
 			String srcPath = srcFolder + "/" + name;
 			if ((new File(srcPath)).isDirectory()) {
-				f += this.countFiles(srcPath);
+				this.collectFiles(srcPath, prefix + name + "/", found);
 			} else {
-				++f;
-			}
-		}
-
-		return f;
-	}
-
-	private int countExternalFiles() {
-		return this.countFiles(this.folder);
-	}
-
-	// Compares the file count with the previous poll to detect added, removed or modified files.
+				found.add(prefix + name);
+			}
+		}
+
+	}
+
+	private TreeSet<String> listExternalFiles() {
+		TreeSet<String> found = new TreeSet<String>();
+		this.collectFiles(this.folder, "", found);
+		return found;
+	}
+
+	// Compares the file names with the previous poll to detect added and removed files, then checks
+	// every entry for a modified file.
 	final void poll() {
-		int n = this.countExternalFiles();
-		// A higher count fires onFileAdded and rebuilds the entry list. A lower count fires
-		// onFileRemoved and rebuilds it. An equal count checks each entry's modification time
-		// instead.
-		if (n > this.knownCount) {
-			this.fireFileAddedAll();
+		TreeSet<String> current = this.listExternalFiles();
+		TreeSet<String> added = new TreeSet<String>(current);
+		added.removeAll(this.knownFiles);
+		TreeSet<String> removed = new TreeSet<String>(this.knownFiles);
+		removed.removeAll(current);
+		// Stored before any listener runs, so a listener that reopens the package keeps the
+		// baseline taken by the reopening.
+		this.knownFiles = current;
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			this.addedFiles = added;
+			this.removedFiles = removed;
+			if (!added.isEmpty()) {
+				this.fireFileAddedAll();
+			}
+
+			if (!removed.isEmpty()) {
+				this.fireFileRemoved();
+			}
+
+			// Only files present in both polls keep their entry, and with it their dirty mark.
+			// The others start over with a new one.
+			this.entriesByPath.keySet().retainAll(current);
+			this.entriesByPath.keySet().removeAll(added);
 			this.reload();
-		} else if (n >= this.knownCount) {
-			Iterator iterator = this.topFiles.iterator();
-
-			while (iterator.hasNext()) {
-				ExternalFileEntry file = (ExternalFileEntry) iterator.next();
-				if (file.checkChanged()) {
-					this.fireFileChanged(file);
-				}
-			}
-		} else {
-			this.fireFileRemoved();
-			this.reload();
-		}
-
-		// Stored on every path, so the next poll compares against this count.
-		this.knownCount = n;
+		}
+
+		Iterator iterator = this.topFiles.iterator();
+
+		while (iterator.hasNext()) {
+			ExternalFileEntry file = (ExternalFileEntry) iterator.next();
+			if (file.checkChanged()) {
+				this.fireFileChanged(file);
+			}
+		}
+
 	}
 
 	private void addFilesIn(String dstFolder, String[] names) {
@@ -105,11 +128,22 @@
 				// getPath and the name are joined with no separator, while the folder side uses
 				// slashes and a subfolder named after the category.
 				String path = this.openProject.getPath() + name;
-				String folderPath = this.folder + "/" + dstFolder + "/" + name;
-				this.topFiles.add(new ExternalFileEntry(this, path, folderPath));
-			}
-
-		}
+				this.addEntry(dstFolder + "/" + name, path);
+			}
+
+		}
+	}
+
+	// Adds the entry for a path relative to the folder. An entry that is still indexed is used
+	// again, so its state survives the reload.
+	private void addEntry(String relativePath, String src) {
+		ExternalFileEntry file = this.entriesByPath.get(relativePath);
+		if (file == null) {
+			file = new ExternalFileEntry(this, src, this.folder + "/" + relativePath);
+			this.entriesByPath.put(relativePath, file);
+		}
+
+		this.topFiles.add(file);
 	}
 
 	private void addTopLevelFiles(String[] names) {
@@ -119,7 +153,6 @@
 		for (int i = 0; i < count; ++i) {
 			String name = list[i];
 			String src = this.openProject.getPath() + name;
-			String dst = this.folder + "/" + name;
 			boolean skip = false;
 			// Files ending in ini or 3dj are not mirrored.
 			if (FileUtils.hasExtension(src, "ini")) {
@@ -131,14 +164,15 @@
 			}
 
 			if (!skip) {
-				this.topFiles.add(new ExternalFileEntry(this, src, dst));
+				this.addEntry(name, src);
 			}
 		}
 
 	}
 
 	private void reload() {
-		// Clearing first keeps repeated reloads from duplicating entries.
+		// Clearing first keeps repeated reloads from duplicating entries. The index is left to the
+		// caller, which drops the entries that must not be used again.
 		this.topFiles.removeAllElements();
 		// A package with any Files keys is mirrored by category into subfolders. Otherwise every
 		// top-level entry is mirrored, except the skipped extensions.
@@ -205,7 +239,7 @@
 	public void setProject(Package prj, boolean saved) {
 		// A different package is closed and opened from scratch. For the same package, polling
 		// pauses and a saved package is reopened, which deletes and recreates the folder. The
-		// folder is then cleared and refilled before the baseline count and polling resume.
+		// folder is then cleared and refilled before a new baseline is taken and polling resumes.
 		if (this.openProject != prj) {
 			this.close();
 			this.open(prj);
@@ -217,19 +251,7 @@
 			}
 
 			FileUtils.clearFolder(this.folder);
-			this.reload();
-			Iterator iterator = this.topFiles.iterator();
-
-			while (iterator.hasNext()) {
-				ExternalFileEntry file = (ExternalFileEntry) iterator.next();
-				file.copyToProject();
-			}
-
-			FileUtils.copyFile(
-					this.app.getAppPaths().getResourcePath("NoteForExternalsFolder.txt"),
-					this.folder + "/What is this folder.txt");
-			this.knownCount = this.countExternalFiles();
-			this.pollTimer.start();
+			this.fillFolder();
 		}
 	}
 
@@ -247,27 +269,42 @@
 			// and the folder is created if it is absent.
 			this.folder = this.app.getAppPaths().getExternalsPath() + this.projectName + " External Files";
 			(new File(this.folder)).mkdirs();
-			this.reload();
-			Iterator iterator = this.topFiles.iterator();
-
-			while (iterator.hasNext()) {
-				ExternalFileEntry file = (ExternalFileEntry) iterator.next();
-				file.copyToProject();
-			}
-
-			FileUtils.copyFile(
-					this.app.getAppPaths().getResourcePath("NoteForExternalsFolder.txt"),
-					this.folder + "/What is this folder.txt");
-			// Taken after the note file is copied, so the note is part of the baseline and the
-			// first poll does not treat it as new.
-			this.knownCount = this.countExternalFiles();
-			this.pollTimer.start();
-		}
+			this.fillFolder();
+		}
+	}
+
+	// Copies every entry of the open package into the folder, takes the baseline and starts
+	// polling.
+	private void fillFolder() {
+		// Every file is copied afresh, so no earlier entry may be used again.
+		this.forgetFiles();
+		this.reload();
+		Iterator iterator = this.topFiles.iterator();
+
+		while (iterator.hasNext()) {
+			ExternalFileEntry file = (ExternalFileEntry) iterator.next();
+			file.copyToProject();
+		}
+
+		FileUtils.copyFile(
+				this.app.getAppPaths().getResourcePath("NoteForExternalsFolder.txt"),
+				this.folder + "/What is this folder.txt");
+		// Taken after the note file is copied, so the note is part of the baseline and the
+		// first poll does not treat it as new.
+		this.knownFiles = this.listExternalFiles();
+		this.pollTimer.start();
+	}
+
+	private void forgetFiles() {
+		this.topFiles.removeAllElements();
+		this.entriesByPath.clear();
+		this.addedFiles = new TreeSet<String>();
+		this.removedFiles = new TreeSet<String>();
 	}
 
 	public void close() {
 		this.pollTimer.stop();
-		this.topFiles.removeAllElements();
+		this.forgetFiles();
 		if (this.folder != null) {
 			FileUtils.deleteFolder(this.folder);
 		}
@@ -285,6 +322,17 @@
 		return this.folder;
 	}
 
+	// The files that the last poll with a difference found new, as sorted paths relative to the
+	// folder. Meant for listeners handling onFileAdded.
+	public String[] getAddedFiles() {
+		return this.addedFiles.toArray(new String[this.addedFiles.size()]);
+	}
+
+	// The files that the same poll found missing, for listeners handling onFileRemoved.
+	public String[] getRemovedFiles() {
+		return this.removedFiles.toArray(new String[this.removedFiles.size()]);
+	}
+
 	public boolean isOpen() {
 		if (this.openProject != null) {
 			return true;
